The phone field only formats a number once all ten digits are in. While the user types, the raw digits show ("12345"), and on the last digit the text suddenly turns into "(123) 456-7890". The cursor mapping is also hard-coded for a full number, so it cannot serve shorter input. Format the number as it is typed ("(123) 45", "(123) 456-7"), never leaving a dangling separator. Keep the cursor on the correct digit at every length, including when it lands inside a separator. A complete number must look exactly as it does today.

The field shows a normalized form of the caller's value through a remembered VisualTransformation, which hands each pass to formatPhoneNumber. That function first asks isValidPhone about the text. If the answer is no, it returns the identity transformation. If yes, it copies the characters one by one, writing "(" together with the first character, ") " after index 2 and "-" after index 5. Both directions of the OffsetMapping then use hard-coded thresholds that assume exactly those four inserted characters at exactly those spots.

The user-visible cost is that every keystroke before the number is complete shows bare digits. The input lambda cuts the normalized text to 10 characters. That, together with the fixed separator layout, tells me a complete number is ten digits and isValidPhone probably rejects anything shorter. So the display jumps from "123456789" to "(123) 456-7890" on the tenth digit, which is the opposite of what a phone field should feel like.

Simply relaxing the guard would not be enough, for two reasons. First, the loop writes separators after a character, so three typed digits would produce "(123) " with a trailing ") " that the cursor has to sit behind. Second, once the separators move, the offset mapping would go out of bounds. For "123" written as "(123", originalToTransformed(3) returns 3 + 3 = 6, while the formatted text is only four characters long. Compose rejects a mapping that points past the transformed text. The fixed thresholds cannot stay if shorter input is to be formatted.

I change where separators are written. Each separator is emitted just before the character it leads: "(" before index 0, ") " before index 3 and "-" before index 6. A small helper, separatorBefore, returns that string or null. For a full ten-digit number the output is unchanged, "(123) 456-7890". For a partial number the text stops right after the last typed digit, so "123" shows as "(123)"-less "(123" and "12345" shows as "(123) 45". A separator only appears once the digit it introduces exists.

The offset mapping now reads from what the loop actually did, rather than a second copy of the layout. While copying, the loop records in an int array, charPositions, the formatted offset at which each original character lands. It also keeps a running formattedLength. originalToTransformed(offset) returns charPositions[offset] for offsets inside the text and formattedLength at the end. transformedToOriginal(offset) counts the characters whose formatted position is below offset. Because positions only grow, that count is monotonic and never exceeds the original length. Deriving both directions from one recorded table means the mapping cannot drift from the formatting again. That was the weakness the old comment itself admitted: "Both directions assume the four inserted characters sit exactly where the loop above placed them."

I keep the anonymous OffsetMapping exactly as it is constructed today and let it capture the array and a final copy of the length. I do not introduce a nested implementing class. That keeps the construction identical to the existing call, and the capture is cheap because formatPhoneNumber already builds a fresh mapping per pass.

For a complete number, charPositions is [1, 2, 3, 6, 7, 8, 10, 11, 12, 13] and formattedLength is 14. In the original-to-transformed direction, offsets 0, 2, 3, 5, 6, 9 and 10 map to 1, 3, 6, 8, 10, 13 and 14. Those are exactly the values the old thresholds give, including the old rule that offset 0 lands after "(" at 1. In the other direction, transformed 0, 1, 2, 4, 6, 9, 10 and 14 map to 0, 0, 1, 3, 3, 6, 6 and 10, again matching the old branches.

The single difference is transformed offset 5, the gap between ')' and the space. The old code's "offset <= 9" branch gives 5 − 3 = 2, which puts the cursor before '3'. Its neighbours 4 and 6 both give 3. So the old mapping is not monotonic there. The new count gives 3, the end of the area code, which is what a tap inside ") " should mean. I consider this part of making the mapping follow the real layout, and I will call it out rather than hide it.

For a number in progress, take "12345". Today isValidPhone probably rejects it, the identity mapping applies, and the field shows "12345" with the cursor at 5. With the new lines, isPartialPhone accepts it. The field shows "(123) 45", charPositions is [1, 2, 3, 6, 7] and formattedLength is 8. An end cursor at original 5 maps to 8, transformed 8 maps back to 5, and a tap at transformed 5 maps to 3. With "123" the text is "(123)" minus nothing after, that is "(123", the end offset 3 maps to 4 and stays in bounds, and no dangling ") " appears.

The guard needs a definition of "in progress" that does not widen what gets formatted beyond phone digits. isPartialPhone accepts text that is non-empty, shorter than the full length, and made only of '0' through '9'. I compare against the character range rather than Character.isDigit so other scripts' digits pass through untouched, as they do today. The guard becomes "neither valid nor partial", so anything isValidPhone accepts keeps being formatted exactly as before. Empty text, text with letters or symbols, and over-long text still get the identity mapping. The trailing icon, the error line and the caller's TextFieldValue are untouched. The transformation is display-only, so stored values do not change.

The full length appears in two places that must agree: the input lambda's cut and the point at which a run of digits stops being "partial". I give it a name, PHONE_DIGITS, and use it in both places so they cannot diverge. The header comment still says values are cut to 10 characters, which stays true. I adjust its description of formatPhoneNumber to cover typing in progress. I also rewrite the function's own comments and the loop comment to match the new separator placement.

An edge worth noting: if isValidPhone accepts a length other than ten, the recorded positions still describe whatever the loop wrote. The mapping stays within bounds by construction, where the old thresholds only fit ten characters. Text of length zero never reaches the loop through isPartialPhone. If isValidPhone ever accepted it, the empty position array still yields 0 in both directions, because originalToTransformed falls through to formattedLength, which is 0.

Tests should pin down several things. Formatting for every prefix from one to ten digits: "(1", "(12", "(123", "(123) 4", "(123) 456", "(123) 456-7", "(123) 456-7890". That no result ends in a separator. Identity for empty, non-digit and eleven-digit text. For each length, that originalToTransformed stays within [0, formatted length] and that transformedToOriginal stays within [0, digit count]. That transformedToOriginal(originalToTransformed(i)) returns i. For the complete number, that every offset matches the old values except transformed 5, which now maps to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number text field with a clear icon, and an animated error line below it, stacked
  * in a column. The field displays the normalized form of phoneNumber, and formatPhoneNumber
- * reformats it for display only, with an offset mapping that keeps the cursor on the right
+ * reformats it for display only, both for a complete number and for one still being typed, with
+ * an offset mapping built from where each digit lands so the cursor stays on the right
  * character. Edits change no state here: each new value is normalized, cut to 10 characters and
  * handed to onInputChange, and the clear icon sends an empty value the same way, so the caller
  * owns the text. The Done action and the keyboard controller, which defaults to a composition
@@ -79,6 +80,12 @@
 import java.util.Iterator;
 
 public abstract class OutlinedPhoneNumberFieldKt {
+    /**
+     * Digits in a complete number. Input is cut to this length, and formatPhoneNumber treats any
+     * shorter run of digits as a number still being typed.
+     */
+    private static final int PHONE_DIGITS = 10;
+
     /**
      * Restart bridge to OutlinedPhoneNumberField$lambda$5, carrying the original changed and
      * defaults words.
@@ -425,9 +432,10 @@
         // input comes straight from the text field, and mask 6 keeps its selection and composition
         // while its text is replaced.
         Intrinsics.checkNotNullParameter(input, "input");
-        // Only the first 10 characters are kept
+        // Only the first PHONE_DIGITS characters are kept
         onInputChange.invoke(TextFieldValue.copy(input,
-                StringsKt.take(PhoneNumberUtilsKt.normalizePhone(input.getText()), 10), 0L, null, 6, null));
+                StringsKt.take(PhoneNumberUtilsKt.normalizePhone(input.getText()), PHONE_DIGITS), 0L, null, 6,
+                null));
         return Unit.INSTANCE;
     }
 
@@ -459,72 +467,99 @@
         return Unit.INSTANCE;
     }
 
-    // Shows a valid number as "(123) 456-7890"; anything else is left unchanged
+    // Shows a valid number as "(123) 456-7890" and a number still being typed as far as its
+    // digits reach, such as "(123) 45"; anything else is left unchanged
     public static final TransformedText formatPhoneNumber(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String digits = text.getText();
-        // Text that isValidPhone rejects passes through with an identity mapping, so the offset
-        // mapping below serves only accepted text.
-        if (!PhoneNumberUtilsKt.isValidPhone(digits)) {
+        // Text that isValidPhone rejects and that is not a shorter run of digits passes through
+        // with an identity mapping.
+        if (!PhoneNumberUtilsKt.isValidPhone(digits) && !isPartialPhone(digits)) {
             return VisualTransformation.Companion.getNone().filter(text);
         }
-        // Characters are copied one by one: '(' goes before index 0, ') ' after index 2 and '-'
-        // after index 5, four inserted characters in all.
+        // Characters are copied one by one, each separator written just before the character it
+        // leads: '(' before index 0, ') ' before index 3 and '-' before index 6. A separator whose
+        // character has not been typed yet is not shown, so "(123" never ends in a dangling ") ".
+        // charPositions records where each original character lands in the formatted text.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        int[] charPositions = new int[digits.length()];
+        int formattedLength = 0;
         Iterator iterator = StringsKt.getIndices(digits).iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
             char charAt = digits.charAt(index);
-            if (index == 0) {
-                builder.appendText("(" + charAt);
-            } else {
-                builder.append(charAt);
-            }
-            if (index == 2) {
-                builder.appendText(") ");
-            }
-            if (index == 5) {
-                builder.appendText("-");
-            }
-        }
+            String separator = separatorBefore(index);
+            if (separator != null) {
+                builder.appendText(separator);
+                formattedLength += separator.length();
+            }
+            charPositions[index] = formattedLength;
+            builder.append(charAt);
+            formattedLength++;
+        }
+        int formattedEnd = formattedLength;
         AnnotatedString formatted = builder.toAnnotatedString();
-        // Both directions assume the four inserted characters sit exactly where the loop above
-        // placed them.
+        // Both directions read charPositions, so they follow the separators the loop actually
+        // wrote, for a complete number and for one still being typed.
         OffsetMapping offsetMapping = new OffsetMapping() {
             @Override
             public int transformedToOriginal(int offset) {
-                // Transformed 0 and 1 both map to original 0; 2–4 subtract the '(', 5–9 also the
-                // ') ', and 10 on also the '-'. Example: offset 9, just after "(123) 456", maps to
-                // 6.
-                if (offset <= 1) {
-                    return 0;
-                }
-                if (offset <= 4) {
-                    return offset - 1;
-                }
-                if (offset <= 9) {
-                    return offset - 3;
-                }
-                return offset - 4;
+                // Counts the characters that start before offset, so a cursor inside a separator
+                // goes to the end of the digits before it. Example: offset 9 of "(123) 456-7890",
+                // just after "(123) 456", maps to 6, and offset 5, inside ") ", maps to 3.
+                int original = 0;
+                while (original < charPositions.length && charPositions[original] < offset) {
+                    original++;
+                }
+                return original;
             }
 
             @Override
             public int originalToTransformed(int offset) {
-                // Original 0 lands after '(' at 1; 1–2 add 1, 3–5 add 3 for '(' and ') ', and 6 on
-                // add 4. Example: original 3 maps to 6, past ') ' and just before the fourth
-                // character.
-                if (offset == 0) {
-                    return 1;
-                }
-                if (offset <= 2) {
-                    return offset + 1;
-                }
-                if (offset <= 5) {
-                    return offset + 3;
-                }
-                return offset + 4;
+                // A cursor before a character sits just before it, past any separator leading it;
+                // a cursor at the end sits at the end of the formatted text. Example: original 3
+                // of "1234567890" maps to 6, past ') ', while original 3 of "123" maps to 4, the
+                // end of "(123".
+                if (offset < charPositions.length) {
+                    return charPositions[offset];
+                }
+                return formattedEnd;
             }
         };
         return new TransformedText(formatted, offsetMapping);
     }
+
+    /**
+     * True for a number still being typed: at least one character, fewer than PHONE_DIGITS, and
+     * every character an ASCII digit.
+     */
+    private static boolean isPartialPhone(String text) {
+        if (text.isEmpty() || text.length() >= PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The separator written just before the character at index, or null when that character has
+     * none.
+     */
+    private static String separatorBefore(int index) {
+        if (index == 0) {
+            return "(";
+        }
+        if (index == 3) {
+            return ") ";
+        }
+        if (index == 6) {
+            return "-";
+        }
+        return null;
+    }
 }
